On the login screen the login button and the "get code" label often disagree with what is typed. Login is enabled or disabled only when the code field changes. So a number typed or cleared after the code leaves the button stale, and a 7-digit code keeps it enabled. After the resend countdown ends, the label stays inactive until the number is edited again. Switching login mode during the countdown can activate it while it still shows seconds. Both controls should always match the current number, code, mode and countdown.

Today the enabled state of the login button is decided in exactly one place, the code field's onTextChanged watcher. When that text reaches 6 or more characters it re-reads both fields trimmed and enables the button if isLoginInputComplete agrees. Below 6 it calls disableLoginButton. Nothing else ever touches the button, apart from initData disabling it at start and clearPassword disabling it after clearing. The phone watcher updates the shared phone field and the clear button, then adjusts only the activation of tvGetCode.

That split is the root of several inconsistencies. The first is that editing the number never re-evaluates login. Say the user types the code first, "123456", while the number is still empty. The code watcher sees 6 characters, isLoginInputComplete fails on the empty phone, and nothing is done, so the button stays disabled from initData. Then the user types a valid 11-digit number, assuming it passes PhoneUtils.isMobileNumber. The phone watcher runs but never looks at the button. Login stays disabled until the code field is touched again. The reverse case is worse. With a valid number and "123456" the button is enabled. Tapping the clear-phone button empties the number, but clearPhone only sets the text, clears phone and deactivates the label. The login button stays enabled for an empty number, and only the toast in validateLoginInput catches it.

The second inconsistency lies inside the code watcher itself. The comment there claims the button is enabled only when the input fits the mode and that shorter input disables it. But the branch for 6 or more characters only ever enables. In code mode, with a valid number, typing "123456" enables the button. Typing a seventh digit gives "1234567", which is still under the cap of 8, so it is not truncated. isLoginInputComplete now fails because a code must be exactly 6, yet no branch disables anything, so the button stays enabled. In password mode this cannot happen, because longer input always stays complete.

The third inconsistency concerns the get-code label and the resend countdown. startCountDown deactivates the label and the timer rewrites its text every second. onFinish only sets the text back to "重新获取". It never reactivates the label. So when the 60 seconds run out with an unchanged valid number, the label reads as a retry but looks inactive, and that lasts until the user edits the number. Meanwhile refreshLoginMode in code mode activates the label whenever phone has length 11, and it does not care whether a countdown is running. Switching to password mode and back during the countdown therefore shows an activated label reading something like "42s". requestCode ignores that tap because it checks the label text.

There is also a latent crash in the same path. initData guards PreferencesUtils.getString2 with a null check, which suggests it can return null. But the shared phone field is left at that null, and refreshLoginMode then calls phone.length() in code mode. The field is only repaired once the phone watcher fires.

Patching each symptom is one option. I could add a disable call to the code watcher's complete check, call isLoginInputComplete from the phone watcher, and reactivate the label in onFinish. That would scatter the same rule over three more places, and those places have already drifted apart. Instead I want one method, refreshInputState, that derives both controls from the current state. It re-reads both fields trimmed into phone and code, as the code watcher and requestLogin already do. It enables the button when isLoginInputComplete holds and otherwise calls the existing disableLoginButton, so that helper keeps its purpose. It then sets the label's activation from two things, whether the trimmed number has exactly 11 characters and whether a countdown is running. Every path that changes an input, the mode or the countdown ends in that method.

To know whether a countdown is running I add a countingDown field. I do not infer it from the label text or from codeTimer being non-null, because the timer is built once and kept after it finishes. startCountDown sets the flag before deactivating the label, and onFinish clears it, sets the retry text and calls refreshInputState. stopCountDown calls onFinish directly before cancelling, so the flag is reset on that path too. The views still exist at that point, because stopCountDown runs before finish in both of its callers. onDestroy only cancels the timer, and there the flag no longer matters.

Both watchers now end in refreshInputState. The phone watcher still assigns phone from the editable and updates the clear button first. That matters because updateClearPhoneButton reads the shared field, and I adjust the comment there, which had also credited refreshLoginMode as a reader. The code watcher keeps its truncation of input past maxCodeLength. The truncation branch now returns after setText and setSelection, because the nested watcher call triggered by setText already refreshes the controls for the shorter text. When no truncation is needed, the watcher calls refreshInputState directly. Dropping the 6-character gate is safe, because isLoginInputComplete already rejects anything shorter in both modes. maxCodeLength is 0 until refreshLoginMode runs, but the code field is empty then, so the length check is false and nothing is cut.

refreshLoginMode loses its own phone-length test and instead calls refreshInputState at the end, for both modes. A mode switch changes what counts as complete. "1234567" is incomplete as a code but complete as a password, so the button must be re-derived there as well, not only the label. In password mode the label is hidden, so setting its activation there is harmless. Because refreshInputState reads the field rather than the shared string, a null prefill no longer reaches phone.length(). The field is empty, so phone becomes "". For the same reason initData stops setting the label's activation in its prefill branches. A saved number that is not 11 characters previously activated the label until refreshLoginMode overrode it. The prefill comment and the comment about when login stays disabled are updated to match.

clearPhone and clearPassword get simpler. Their setText("") calls already fire the watchers, which now handle the label and the button, so the explicit deactivation and the explicit setEnabled(false) go away. Their comments are rewritten, because the old one justified the manual deactivation by the phone watcher skipping empty text, which is no longer true. changeLoginMode and the handler's mode reset both go through setText("") and refreshLoginMode, so they pick up the new behaviour without changes of their own.

One small difference is that the label's 11-character test now uses the trimmed number rather than the raw editable length. That matches requestCode and requestLogin, which both trim before validating, so a stray space can no longer activate a label whose tap would then be rejected. The stored username, the presenter calls, getModel and the validation toasts are all untouched. The countdown text and the condition requestCode uses to accept taps also stay exactly as they are.

A test should pin down several cases in code mode with a valid number. Typing "123456" enables login and a seventh digit disables it. Typing the code first and the number second enables login on the eleventh digit. Clearing the number disables login and deactivates the label. Calling onFinish, or letting the timer expire, with an 11-digit number leaves the label activated with the retry text. Toggling the mode twice while countingDown is true leaves the label inactive. In password mode "1234567" must keep login enabled.

@@ -135,6 +135,11 @@
     private PublicDialog freezeDialog;
     private CountDownTimer codeTimer;
     /**
+     * True from startCountDown until the timer finishes or is stopped; the get-code label stays
+     * inactive meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
      * Same object as this, assigned in initData; used as the Context inside listeners and dialog
      * builders.
      */
@@ -156,19 +161,16 @@
         // The presenter gets this view so it can call the AccountView methods below.
         this.loginPresenter = new LoginPresenter(this);
         this.activity2 = this;
-        // Login stays disabled until the code field watcher sees complete input.
+        // Login stays disabled until refreshInputState finds complete input in both fields.
         btnLogin.setEnabled(false);
         btnLogin.setClickable(false);
         // Prefills the number that showObject saved after an earlier login, with the cursor at its
-        // end and the get-code label activated.
+        // end. The get-code label is decided by refreshLoginMode below from the field's text.
         phone = PreferencesUtils.getString2("username");
         if (phone != null) {
             edPhone.setText(phone);
             int len = phone.trim().length();
             edPhone.setSelection(len);
-            tvGetCode.setActivated(true);
-        } else {
-            tvGetCode.setActivated(false);
         }
         ivEye.setImageResource(R.drawable.ic_login_eye_close);
         ivEye.setVisibility(View.GONE);
@@ -212,20 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the shared phone field current so updateClearPhoneButton and
-                // refreshLoginMode read the live text.
+                // Keeps the shared phone field current so updateClearPhoneButton reads the live
+                // text.
                 phone = editable.toString();
                 updateClearPhoneButton();
-                // Exactly 11 characters activate the get-code label: 10 typed digits leave it
-                // inactive and the 11th activates it. Empty text leaves the state untouched, which
-                // is why clearPhone deactivates the label itself.
-                if (editable.length() > 0) {
-                    if (editable.length() == 11) {
-                        tvGetCode.setActivated(true);
-                    } else {
-                        tvGetCode.setActivated(false);
-                    }
-                }
+                // Re-derives the login button and the get-code label, so editing the number after
+                // the code also enables or disables login.
+                refreshInputState();
             }
         });
 
@@ -248,28 +243,15 @@
                 // edit.
                 code = s.toString();
                 updateClearPasswordButton();
-                // Below 6 characters the button is disabled; at 6 or more both fields are re-read
-                // trimmed before the completeness check.
-                if (s.length() >= 6) {
-                    phone = edPhone.getText().toString().trim();
-                    code = edCode.getText().toString().trim();
-                    // The button is enabled only when the phone passes the mobile check and the
-                    // trimmed input fits the mode: exactly 6 characters for codes, at least 6 for
-                    // passwords. Shorter input disables it in the else branch below.
-                    if (isLoginInputComplete()) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setEnabled(true);
-                    }
-                    // Input past the mode's cap is cut back: a 9th digit in code mode leaves the
-                    // first 8, with the cursor at the end. The setText call fires this watcher
-                    // again, but the shorter text ends the recursion.
-                    if (s.length() > maxCodeLength) {
-                        edCode.setText(s.toString().substring(0, maxCodeLength));
-                        edCode.setSelection(maxCodeLength);
-                    }
-                } else {
-                    disableLoginButton();
+                // Input past the mode's cap is cut back: a 9th digit in code mode leaves the
+                // first 8, with the cursor at the end. The setText call fires this watcher
+                // again, and that nested call refreshes the controls for the shorter text.
+                if (s.length() > maxCodeLength) {
+                    edCode.setText(s.toString().substring(0, maxCodeLength));
+                    edCode.setSelection(maxCodeLength);
+                    return;
                 }
+                refreshInputState();
             }
         });
     }
@@ -277,6 +259,26 @@
     private void disableLoginButton() {
         btnLogin.setClickable(false);
         btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Derives the login button and the get-code label from the current text of both fields, the
+     * login mode and the countdown, so every path that changes one of them ends in the same state.
+     */
+    private void refreshInputState() {
+        phone = edPhone.getText().toString().trim();
+        code = edCode.getText().toString().trim();
+        // The button is enabled only when the phone passes the mobile check and the trimmed
+        // input fits the mode: exactly 6 characters for codes, at least 6 for passwords.
+        if (isLoginInputComplete()) {
+            btnLogin.setClickable(true);
+            btnLogin.setEnabled(true);
+        } else {
+            disableLoginButton();
+        }
+        // The get-code label is activated only for an 11-character number and never while the
+        // resend countdown runs.
+        tvGetCode.setActivated(!countingDown && phone.length() == 11);
     }
 
     /**
@@ -320,14 +322,10 @@
             tvChangeLoginMode.setText("账号登录");
             tvGetCode.setVisibility(View.VISIBLE);
             tvForgetPassword.setVisibility(View.GONE);
-            // The get-code label is activated only for an 11-character number, matching the phone
-            // watcher.
-            if (phone.length() == 11) {
-                tvGetCode.setActivated(true);
-            } else {
-                tvGetCode.setActivated(false);
-            }
-        }
+        }
+        // The new cap and mode change what counts as complete input, so the controls are
+        // re-derived for both modes.
+        refreshInputState();
     }
 
     @OnClick(R.id.ll_third_party_mode_qq)
@@ -450,23 +448,20 @@
 
     @OnClick(R.id.btn_clear_phone)
     public void clearPhone() {
-        // Clears the field and the shared phone. The get-code label is deactivated here because
-        // the phone watcher skips empty text.
+        // Clears the field and the shared phone. setText runs the phone watcher, which
+        // deactivates the get-code label and disables login for the empty number.
         edPhone.setText("");
         edPhone.performClick();
         phone = "";
-        tvGetCode.setActivated(false);
     }
 
     @OnClick(R.id.btn_clear_password)
     public void clearPassword() {
+        // setText runs the code watcher, which disables the login button for the empty input.
         edCode.setText("");
         code = "";
         edCode.performClick();
         btnClearPassword.setVisibility(View.GONE);
-        // setText above also runs the code watcher, whose short-input branch disables the button
-        // as well.
-        btnLogin.setEnabled(false);
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -662,8 +657,9 @@
     }
 
     private void startCountDown() {
-        // The label is deactivated during the countdown. The timer is built once and restarted on
-        // later sends.
+        // The label stays inactive while countingDown is set. The timer is built once and
+        // restarted on later sends.
+        countingDown = true;
         tvGetCode.setActivated(false);
         if (codeTimer == null) {
             codeTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -677,8 +673,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The retry label lets requestCode accept taps again.
+                    // The retry label lets requestCode accept taps again, and the label is
+                    // reactivated when the number is still 11 characters.
+                    countingDown = false;
                     tvGetCode.setText("重新获取");
+                    refreshInputState();
                 }
             };
         }
